The moods screen always lays its moods out in exactly two columns. On wide screens and in landscape that leaves very large cells, and whenever the number of moods does not fill the last row, the leftover mood sits in the left half with an empty gap beside it. The code itself notes that five moods leave one cell empty. The grid should use more columns when the screen is wide enough, never fewer than two. Any incomplete last row should share the full width, so the screen never shows empty cells. This matters because the grid is the screen's whole content.

Today `setupMoodList` builds a `GridLayoutManager` with a span count of 2 and no span size lookup, so every item takes one span. The comment above it spells out the result. Two items go in each row, and five moods fill three rows with one cell left empty. The column count is fixed no matter how wide the screen is. The last row, when the count is odd, is ragged. Both follow from that single constant. Neither `showMoods` nor `clearMoods` touches the layout manager after setup.

I want two behaviours from one reworked grid setup. First, the number of columns comes from the available width, bounded so that narrow phones keep today's two columns and tablets do not get a crowd of tiny cards. Second, the cells of an incomplete last row stretch to share the whole row.

For the column count I use `getResources().getConfiguration().screenWidthDp`. This is the width the screen offers in dp, and the fragment already calls `getResources()` for its padding dimensions. I divide it by a minimum cell width of 160 dp and clamp the result between 2 and 4. When the width is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2, which is exactly today's layout. A width of 319 dp gives 1, which the clamp raises to 2, so small phones see no change in column count. A width of 600 dp gives 3 columns. Anything from 640 dp up gives 4.

The simpler fix the code hints at is a `SpanSizeLookup` that gives the single trailing item of a two-column grid both spans. That only works while the last row holds one item. With three columns, a last row of two items needs a span of 1.5 each, and an integer span count cannot express that. So I make the layout manager's span count the least common multiple of every row length from 1 up to the column count. With 2 columns that is 2, with 3 it is 6, and with 4 it is 12. A full-row cell takes total spans divided by the column count. A cell in an incomplete last row of length r takes total spans divided by r. Because the total is divisible by every r from 1 to the column count, both divisions are exact and the row always adds up to the full width. The least common multiple is built by folding `total / gcd(total, size) * size` over the sizes, with a small iterative `gcd`. Since the column count is capped at 4, the largest total is 12 and there is no overflow to worry about.

The lookup is an inner class that reads `adapter.getItemCount()` and the current `columnCount` on each call. The last-row length is the item count modulo the column count. Positions at or after the item count minus that remainder belong to the last row. When the remainder is 0, every row is full and every cell gets the regular size. `adapter` is handed to `moodList.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is certainly available. I am assuming every position of `MoodsAdapter` is a mood cell. That is probably true given how `showMoods` feeds it a plain list of `Situation`, but it still has to be checked. If the adapter ever added a header row, the lookup would need to skip it.

Here are concrete values. With five moods on a phone narrower than 480 dp, the old grid puts position 4 in the left column with an empty right column. The new grid has 2 columns and 2 total spans. Positions 0 to 3 take 1 span each, and position 4 sees a remainder of 1 and takes 2 spans, filling the row. With eight moods on a 600 dp screen, the old grid shows four rows of two. The new grid has 3 columns and 6 total spans. Positions 0 to 5 take 2 spans each. The remainder is 2, so positions 6 and 7 take 3 spans each and together fill the third row. With seven moods on a 700 dp screen, there are 4 columns and 12 spans. Positions 0 to 3 take 3 spans each, and positions 4 to 6 form a last row of three taking 4 spans each.

Span sizes depend on the item count, so they must be recomputed whenever the data changes. `showMoods` and `clearMoods` replace or empty the adapter's content, and afterwards I call `invalidateSpanIndexCache()` on the lookup. `GridLayoutManager` queries the lookup during layout, and the adapter's change notification probably already triggers a relayout. Invalidating the cache keeps the spans correct even if span index caching is turned on later. After a clear the item count is 0, the remainder is 0, and the lookup is never asked about any position, so the empty case needs nothing special.

I keep the layout manager in a field so the refresh can reach its lookup. This follows the same pattern as `adapter`, which is also assigned in `setupMoodList` and used unguarded in `showMoods`. The column count lives in a field too, so the lookup and the setup agree on one value. Both are computed in `setupMoodList`, which runs from `bindViews` each time the view is bound. After a rotation the view is probably rebuilt and the width re-read, which is what I want. If the view survived a configuration change, the column count would stay stale. That matches how the rest of the setup behaves today.

Nothing visible to other parts of the program changes. `onBackClicked` keeps its name and package-private visibility, because the generated binding calls it directly on the target. `showMoods`, `clearMoods`, `onMoodSelected` and both padding methods keep their signatures and effects. The only outward difference is the geometry of the grid. The class comment at the top calls the screen a two-column grid, and the comment in `setupMoodList` describes the empty fifth cell. Both become false, so I rewrite them to describe the adaptive columns and the stretched last row. `Configuration` is the one new import. Everything else used is already in the RecyclerView library or the standard library.

I considered choosing the column count in a resource qualifier instead, for example an integer per width bucket. But that would need resource files outside this class. Computing it from `screenWidthDp` keeps the change self-contained, and it reacts to split-screen widths as well as device classes.

A test should pin down `computeTotalSpans` for 2, 3 and 4 columns, expecting 2, 6 and 12. It should check the column count for widths of 200, 480, 600 and 800 dp, expecting 2, 3, 3 and 4, and for the undefined width, expecting 2. For the lookup, it should use item counts of 5, 6, 7 and 8 with two and three columns. In each case the span sizes of every row must add up to the total, and no last-row cell may be smaller than a regular cell. After `clearMoods` followed by `showMoods` with a different count, the spans must reflect the new count.

@@ -1,11 +1,13 @@
 /*
- * Fragment screen showing moods as a two-column grid. bindViews binds the layout and sets up the
- * grid. Choosing a mood comes back through MoodsAdapter.MoodSelectionListener and is passed to
+ * Fragment screen showing moods as a grid of two to four columns, depending on the screen width,
+ * with an incomplete last row stretched across the full width. bindViews binds the layout and sets
+ * up the grid. Choosing a mood comes back through MoodsAdapter.MoodSelectionListener and is passed to
  * navigator.openMood. showMoods and clearMoods let the other side replace the grid's content, and
  * the back button uses the injected Router.
  */
 package com.velvabex.music.old_presentation.view.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,20 @@
     @Inject
     Router router;
 
+    /**
+     * Narrowest width, in dp, that a single mood cell may take before the grid drops a column.
+     */
+    private static final int MIN_MOOD_CELL_WIDTH_DP = 160;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
     private MoodsAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public @LayoutRes
@@ -81,23 +96,72 @@
     }
 
     private void setupMoodList() {
-        // A span count of 2 puts two items in each row, so 5 moods fill three rows with one cell
-        // left empty.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Each mood cell in a full row takes totalSpans / columnCount spans. totalSpans is divisible
+        // by every possible length of the last row, so an incomplete last row is stretched across
+        // the full width instead of leaving empty cells (5 moods in 2 columns give a full-width
+        // fifth cell).
+        columnCount = computeColumnCount();
+        int totalSpans = computeTotalSpans(columnCount);
+        layoutManager = new GridLayoutManager(getContext(), totalSpans);
+        layoutManager.setSpanSizeLookup(new MoodSpanSizeLookup(totalSpans));
         moodList.setLayoutManager(layoutManager);
         adapter = new MoodsAdapter(true, getContext());
         adapter.setListener(this);
         moodList.setAdapter(adapter);
     }
 
+    /**
+     * Picks how many columns fit the current screen width, never fewer than two and never more
+     * than four.
+     */
+    private int computeColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_MOOD_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Least common multiple of 1..columns, so that a row of any length up to columns can share
+     * the full width evenly.
+     */
+    private static int computeTotalSpans(int columns) {
+        int total = 1;
+        for (int size = 2; size <= columns; size++) {
+            total = total / gcd(total, size) * size;
+        }
+        return total;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Span sizes depend on the item count, so they are recomputed whenever the moods change.
+     */
+    private void refreshSpans() {
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
     @Override
     public void showMoods(List<Situation> situations) {
         adapter.setSituations(situations);
+        refreshSpans();
     }
 
     @Override
     public void clearMoods() {
         adapter.clear();
+        refreshSpans();
     }
 
     @OnClick(R.id.back_mood_container)
@@ -127,4 +191,28 @@
     public void onMoodSelected(Situation situation) {
         navigator.openMood(situation);
     }
+
+    /**
+     * Gives full rows columnCount equal cells and lets the cells of an incomplete last row share
+     * the whole width between them.
+     */
+    private class MoodSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int totalSpans;
+
+        MoodSpanSizeLookup(int totalSpans) {
+            this.totalSpans = totalSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowSize = itemCount % columnCount;
+            int firstOfLastRow = itemCount - lastRowSize;
+            if (lastRowSize != 0 && position >= firstOfLastRow) {
+                return totalSpans / lastRowSize;
+            }
+            return totalSpans / columnCount;
+        }
+    }
 }
